Right now the badge in drawWithBadge is always drawn on exactly the same center as the icon, so it covers the middle of the glyph instead of sitting in a corner as notification counts usually do. Callers cannot move it. They would have to drop drawWithBadge and position the badge drawable themselves. It should be possible to set a horizontal and vertical shift for the badge relative to the icon's center, with positive values going right and down. Nothing changes until a shift is set. Icons and the other draw calls must keep their current placement.

Every drawable this helper positions is centered vertically on `height / 2`. Both `topOf` and `bottomOf` take `getCenterY()` and subtract or add half of the intrinsic height. `drawCenteredAt` then centers horizontally on the caller's `centerX`. `drawWithBadge` uses this twice: once for the icon, then, after handing the count to the badge with `badge.a(String.valueOf(count))`, once more for the badge with the identical `centerX`. The badge therefore always shares its center with the icon. For a count badge this is rarely the look anyone wants, because it hides the glyph underneath. The only escape today is to avoid drawWithBadge altogether and rebuild its logic outside.

What is missing is a way to shift the badge from the icon's center. I want a stored offset pair on the object, set through a public setter next to `setSize`. This fits how the class already works, since width and height are also configured once and then used by every draw call. The offset describes the layout and stays the same from frame to frame. Passing it as extra parameters to drawWithBadge on every call would be the other option, but it would widen a public signature that callers may already rely on. The stored pair leaves that signature untouched.

Horizontally, the shift is simple: the badge is centered on `centerX + badgeOffsetX`, which the existing `drawCenteredAt` already handles. Vertically there is no hook, because `topOf` and `bottomOf` always anchor on `getCenterY()`. I plan to give both helpers a second form that takes an `offsetY` and adds it to the center. The existing one-argument forms will call the new form with 0. That way `drawAt` and `drawFull` do not change at all and keep computing exactly the same bounds.

For `drawCenteredAt` I take the same approach. The public three-argument method stays with the same signature and delegates to a private four-argument version with an offset of 0. The private version holds the current body, including the `bc2.h(canvas, "canvas")` check, and passes `offsetY` to `topOf` and `bottomOf`. Callers of the public method get the same bounds and the same canvas check as before. The four-argument form stays private, because the vertical shift only matters for the badge, and I see no reason to offer a second public way to move arbitrary drawables off the center line.

In `drawWithBadge` the icon call is unchanged. Only the badge call changes, to use `centerX + this.badgeOffsetX` and `this.badgeOffsetY`. Both fields start at zero, so an instance that never calls the setter draws the badge exactly where it does now. The null-badge case still leaves only the icon. The badge is still drawn after the icon, so it still lands on top wherever it is placed.

To check the numbers, take height 48, an icon with intrinsic size 24 by 24 at `centerX` 100, and a 16 by 16 badge. Today the icon gets bounds 88, 12, 112, 36 and the badge gets 92, 16, 108, 32, sitting squarely over the icon's middle. After `setBadgeOffset(10, -10)` the icon keeps 88, 12, 112, 36. The badge is centered on x 110 and y 14, giving left 102, top 6, right 118, bottom 22, which puts its center above and to the right of the icon's center. With both offsets at zero the badge returns to 92, 16, 108, 32.

Some edge cases. Negative offsets are allowed and move the badge left or up. I do not clamp them, because the class does not clamp anything else either: a drawable taller than the stored height already extends past the top, and with height zero everything is centered on y = 0. Clamping only the badge would be inconsistent. The odd-size truncation stays as it is. Shifting the center by an integer does not change the width or height that the `/ 2` arithmetic produces, so a 25-pixel badge is still 24 pixels wide. The offset is in the same pixel units as `centerX` and the stored size, and I do not scale it.

Two comments describe the old placement and must be corrected. The class header says the badge is drawn "at the same center", and the comment inside drawWithBadge says the badge goes "at the same x". Both now need to say that the badge is centered on the icon's center moved by the badge offset, which is zero by default. The setter gets a short doc comment giving the sign convention.

A test should pin down four things. With no offset set, drawWithBadge gives the badge the same bounds as the icon's center would. With an offset, only the badge bounds move, by exactly dx and dy, and the icon bounds stay the same. `drawAt` and `drawFull` are unaffected by a nonzero badge offset. A null badge still draws only the icon, and the offset makes no difference there.

@@ -1,8 +1,9 @@
 /*
  * Draws drawables centered vertically within a stored height. A drawable can be stretched between
  * two x positions, spread across the stored width, or centered on an x at its intrinsic width.
- * drawWithBadge draws an icon, then a badge drawable over it at the same center. Width and height
- * start at zero until setSize is called, and with height zero every drawable is centered on y = 0.
+ * drawWithBadge draws an icon, then a badge drawable over it, centered on the icon's center moved
+ * by the badge offset (zero unless setBadgeOffset is called). Width and height start at zero until
+ * setSize is called, and with height zero every drawable is centered on y = 0.
  */
 package okhttp3.internal;
 
@@ -13,20 +14,30 @@
 
     private int width;
     private int height;
+    private int badgeOffsetX;
+    private int badgeOffsetY;
 
     private final int getCenterY() {
         return height / 2;
     }
 
     private final int topOf(Drawable drawable) {
-        int centerY = this.getCenterY();
+        return this.topOf(drawable, 0);
+    }
+
+    private final int topOf(Drawable drawable, int offsetY) {
+        int centerY = this.getCenterY() + offsetY;
         // Integer division: with height 48 and intrinsic height 25, top = 24 - 12 = 12 and bottom
         // = 24 + 12 = 36, so an odd height loses one pixel.
         return centerY - drawable.getIntrinsicHeight() / 2;
     }
 
     private final int bottomOf(Drawable drawable) {
-        int centerY = this.getCenterY();
+        return this.bottomOf(drawable, 0);
+    }
+
+    private final int bottomOf(Drawable drawable, int offsetY) {
+        int centerY = this.getCenterY() + offsetY;
         return centerY + drawable.getIntrinsicHeight() / 2;
     }
 
@@ -51,6 +62,10 @@
     }
 
     public final void drawCenteredAt(Canvas canvas, Drawable drawable, int centerX) {
+        this.drawCenteredAt(canvas, drawable, centerX, 0);
+    }
+
+    private final void drawCenteredAt(Canvas canvas, Drawable drawable, int centerX, int offsetY) {
         bc2.h(canvas, "canvas");
         if (drawable == null) {
             return;
@@ -60,8 +75,8 @@
         // pixels wide.
         int left = centerX - drawableWidth / 2;
         int right = centerX + drawableWidth / 2;
-        int top = this.topOf(drawable);
-        int bottom = this.bottomOf(drawable);
+        int top = this.topOf(drawable, offsetY);
+        int bottom = this.bottomOf(drawable, offsetY);
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
     }
@@ -69,11 +84,12 @@
     public final void drawWithBadge(Canvas canvas, int centerX, Drawable drawable, int count, ht3 badge) {
         bc2.h(canvas, "canvas");
         this.drawCenteredAt(canvas, drawable, centerX);
-        // The count is turned into a string for the badge, and the badge is drawn after the icon
-        // at the same x so it lands on top. A null badge leaves only the icon.
+        // The count is turned into a string for the badge, and the badge is drawn after the icon,
+        // centered on the icon's center moved by the badge offset, so it lands on top. A null
+        // badge leaves only the icon.
         if (badge != null) {
             badge.a(String.valueOf(count));
-            this.drawCenteredAt(canvas, badge, centerX);
+            this.drawCenteredAt(canvas, badge, centerX + this.badgeOffsetX, this.badgeOffsetY);
         }
     }
 
@@ -85,4 +101,13 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Moves the badge drawn by drawWithBadge away from the icon's center: positive dx to the right,
+     * positive dy downwards. Both are zero by default, which keeps the badge on the icon's center.
+     */
+    public final void setBadgeOffset(int dx, int dy) {
+        this.badgeOffsetX = dx;
+        this.badgeOffsetY = dy;
+    }
 }
